The customer operation partner API saves, changes and looks up exactly one record per request. A client that adds several partners to an operation, edits a few rows or loads a handful of known records has to send one call for each and piece the answers together.

Please let one request to `/batch` create, update or fetch by id several records, with results in the order sent. A batch holding an invalid entry should be refused before anything is written, and batch size needs a sensible limit. The single-record endpoints must keep behaving as they do now.

The create handler takes one `CrmCustomerOperationPartnersPayload` from the body, refuses it when `getOperId()` is null and otherwise returns whatever `insert` gives back. The update handler does the same with `update`, minus the check, and the lookup takes a single `Long` from the path. Nothing in these three accepts a collection, so the number of requests always equals the number of records.

That is awkward because partners hang off an operation, and an operation probably has several of them. Suppose a client wants to add three partners with operId 5, 5 and null. Today that is three POSTs: the first two are passed to the service, and the third comes back with code "999" and the message operId参数缺失. The client finds out about the bad row only after the good ones are already in.

With a batch create, the same three entries arrive as one JSON array. I want every entry checked before the first `insert` runs, so this input gives the "999" answer and nothing is written. If the third operId is also 5, the service is called three times and the response data is a list of three results, in the order sent.

I put the operations on `/batch` under the existing base path, with POST, PUT and GET meaning create, update and fetch, as they already do for single records. The alternative is to make the current POST accept either an object or an array, but then its response would change shape with its input, and existing clients rely on that endpoint. A separate path leaves the three single-record handlers exactly as they are.

The GET needs a moment's thought, because `/{key}` is also a one-segment path. Spring prefers a literal path over a template, so `/batch` goes to the new handler and `/3` still goes to the old one. At present `GET /batch?keys=3,7` matches `/{key}` and fails because the text "batch" is no `Long`, so no working call is taken over. With the new handler it looks up 3, then 7, and returns both results in that order.

I build on the single-record service calls, not on new bulk methods in the service. The interface lives elsewhere, and `insert`, `update` and `queryByKey` already carry whatever rules apply to a record, so looping over them guarantees that a batched record is treated like a lone one. The cost is one service call per entry. The gain is in round trips and in checking up front, not in database work.

The loop has a consequence that I want written down in the code. Each write is its own service call, so if the service throws on the second of three entries, the first is probably already saved. That is the position a client sending separate requests is in today, so it is no step back, but nobody should read the batch as all or nothing. Making it atomic belongs in the service, where a transaction can span the whole list. I also let the exception propagate, as the single handlers do, instead of catching it and inventing a partial-success format.

Because cost grows with the number of entries, the batch needs a ceiling. I pick 100, held in one constant that all three handlers share, and compare with a strict greater-than, so exactly 100 entries pass and 101 are refused with "999" and a message stating the limit. For the GET, 100 ids should still fit in an ordinary URL.

Null entries are a case the single endpoints hardly meet, since Spring rejects a missing body itself, but a JSON array may legally hold `[null]`. For create I treat a null entry like one without an operId, which avoids a `NullPointerException` on `getOperId()`. For update there is no operId check to fold it into, so the handler refuses a list containing null before the first `update`. I do not add an operId check there, because the single update passes its payload straight on and the two should agree.

For the error data in batch create I return the first offending payload, which is what the single create echoes. That tells the client which row to fix without echoing up to 100 entries back. The over-limit and null-entry errors carry null data, since there is no single payload worth returning. An empty array needs no special case: no service call is made and the answer is a successful empty list.

For the lookup I mark `keys` as a required request parameter, so leaving it out is a client error from Spring and not a null list inside the handler. I do not drop repeated ids: `keys=3,3` gives two results, which keeps the answer aligned with the request position by position. What an unknown id yields is decided by `queryByKey`, and still has to be checked in the service; if it returns null, the list holds null at that position, and `ArrayList` accepts that. The result types of the service calls do not matter here either, so a `List<Object>` is enough. The comment at the top of the file also has to change, since it lists what each handler reads and which ones require an operId, and I want it to cover the batch forms and the limit.

Tests with a mocked service should pin down that a create batch with operId 5, 5 and null never calls `insert` and returns the third payload, and that a valid one returns results in request order. They should also cover 100 entries against 101 for each of the three operations, `[null]` for both writes, and an update entry without operId still reaching `update`. A request-level test should confirm that `GET /batch?keys=3,7` and `GET /3` reach their own handlers, as path matching is one part that calling the methods directly does not exercise.

@@ -3,7 +3,10 @@
  * operation partner records, with every handler passing its input to the injected service and
  * wrapping the result in TwOutputUtil. Insert, paging and list require an operId and answer with
  * error code "999" without calling the service when it is null. Insert and update read a JSON
- * body, while paging and list bind their query from request parameters.
+ * body, while paging and list bind their query from request parameters. Create, update and key
+ * lookup also have a /batch form that takes up to MAX_BATCH_SIZE entries, calls the service once
+ * per entry and returns the results in request order; a batch insert requires an operId on every
+ * entry.
  */
 package com.dortera.tw.tw5.server.prd.crm.controller;
 
@@ -12,7 +15,9 @@
 import com.dortera.tw.tw5.api.prd.crm.service.CrmCustomerOperationPartnersService;
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +41,13 @@
     private static final Logger log = LoggerFactory.getLogger(CrmCustomerOperationPartnersController.class);
 
     /**
+     * Most entries one /batch request may carry, as each entry costs a service call of its own.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    private static final String BATCH_SIZE_MESSAGE = "单次最多处理" + MAX_BATCH_SIZE + "条数据";
+
+    /**
      * Set once by the constructor and shared by all handlers; the controller keeps no per-request
      * state.
      */
@@ -56,6 +69,29 @@
     }
 
     /**
+     * 批量保存
+     *
+     * @param payloads
+     * @return
+     */
+    @PostMapping("/batch")
+    public TwOutputUtil insertBatch(@RequestBody List<CrmCustomerOperationPartnersPayload> payloads) {
+        if (payloads.size() > MAX_BATCH_SIZE) return TwOutputUtil.error("999", BATCH_SIZE_MESSAGE, null);
+        // Every entry is checked before the first insert, so an invalid batch writes nothing. The
+        // first offending payload is echoed back, as in the single insert.
+        for (CrmCustomerOperationPartnersPayload payload : payloads) {
+            if (null == payload || null == payload.getOperId()) return TwOutputUtil.error("999", "operId参数缺失", payload);
+        }
+        // Each insert is a separate service call: if one throws, the entries before it may already
+        // be saved, just as with separate requests.
+        List<Object> results = new ArrayList<>();
+        for (CrmCustomerOperationPartnersPayload payload : payloads) {
+            results.add(crmCustomerOperationPartnersService.insert(payload));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
      * 修改
      *
      * @param payload
@@ -68,6 +104,26 @@
     }
 
     /**
+     * 批量修改
+     *
+     * @param payloads
+     * @return
+     */
+    @PutMapping("/batch")
+    public TwOutputUtil updateBatch(@RequestBody List<CrmCustomerOperationPartnersPayload> payloads) {
+        if (payloads.size() > MAX_BATCH_SIZE) return TwOutputUtil.error("999", BATCH_SIZE_MESSAGE, null);
+        // A JSON array may hold null entries; refuse them before the first update runs. As in the
+        // single update, operId is not checked.
+        if (payloads.contains(null)) return TwOutputUtil.error("999", "批量数据存在空元素", null);
+        // As with insertBatch, entries before a failing one may already be updated.
+        List<Object> results = new ArrayList<>();
+        for (CrmCustomerOperationPartnersPayload payload : payloads) {
+            results.add(crmCustomerOperationPartnersService.update(payload));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
      * 根据id查询
      *
      * @param key
@@ -76,6 +132,24 @@
     @GetMapping("/{key}")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(crmCustomerOperationPartnersService.queryByKey(key));
+    }
+
+    /**
+     * 根据多个id查询
+     *
+     * @param keys
+     * @return
+     */
+    @GetMapping("/batch")
+    public TwOutputUtil queryByKeys(@RequestParam List<Long> keys) {
+        // The literal path wins over /{key}, e.g. /batch?keys=3,7 looks up 3 and then 7.
+        if (keys.size() > MAX_BATCH_SIZE) return TwOutputUtil.error("999", BATCH_SIZE_MESSAGE, null);
+        // One result per requested key, repeated keys included, so positions match the request.
+        List<Object> results = new ArrayList<>();
+        for (Long key : keys) {
+            results.add(crmCustomerOperationPartnersService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(results);
     }
 
     /**
